The query-parameter fallback for access tokens is fixed to one endpoint and one parameter name. Only a request to /sys/notice/connect carrying accessToken can authenticate without a header. Any other endpoint that also cannot send headers, such as another server-sent-event stream or a browser download link, cannot use the fallback. A deployment that prefers a different parameter name cannot use it either. Both the allowed paths and the parameter name should be configurable on the converter. The current defaults must stay, so existing setups behave exactly as they do now, and an empty path set should switch the fallback off entirely.

Today getHeaderToken first tries the configured header. If that yields null, it reads two notice flags from the environment once and caches the result in requestParamSupported. Then, when the flags allow it, it checks whether request.getRequestURI() equals the literal "/sys/notice/connect" and whether the parameter map contains the literal key "accessToken". If so, it returns the first value. The two literals are the whole policy. Nothing on the instance can widen or narrow them, so anyone who needs the same escape hatch on another path has to write a second converter or fork this one.

The converter already has a small configuration surface through its constructors: headerKey and headerValuePrefix. The natural place for the fallback policy is next to those, as instance state with the present literals as defaults. I don't want to add more constructor overloads. The existing three already mix positional strings, and a fourth and fifth parameter would make the call sites unreadable. Setters fit better because the fallback is an optional refinement. Callers build the converter with the no-argument constructor and pass it around, so a setter can be applied after construction without touching any of those sites.

I considered reading the paths and parameter name from the environment, the way the two notice flags are read. That would tie the converter even harder to one module's property names, and the lookup is already lazy and cached in an awkward way. Plain setters keep the converter a simple object that the security configuration wires up. The environment lookup of the flags stays exactly as it is, because those flags decide whether the notice module runs at all, and that is a separate question from which paths may use the fallback.

For the paths I keep a Set<String> seeded with the single default path. Lookup is then one contains call with exact string equality, the same semantics as the current equals. A LinkedHashSet keeps the configured order for anyone reading the getter, and the getter returns an unmodifiable view so callers cannot change the policy behind the converter's back. The setter takes varargs, so the common case of one or two paths reads naturally, and it copies the input into a fresh set. Later changes to the caller's array therefore have no effect.

The edge cases are in the setter arguments. A null array is a programming error, and Assert.notNull from the same Spring utility the constructors already use reports it the same way. Each individual path must have text. An empty string could never equal a real request URI, so accepting it would only hide a mistake. An empty array, by contrast, is meaningful: it leaves the set empty, contains is never true, and the fallback is off even when both notice flags are true. The parameter name goes through Assert.hasText, because a blank parameter name cannot work.

Matching stays against getRequestURI(), unchanged. That value includes any servlet context path, so configured paths must be written the way the container reports them, just as the present literal must be. Making matching relative to the context path would change which requests the default path accepts. That belongs in its own change, so I leave it out and say in the setter's comment that paths must match the URI exactly.

Walking through the defaults: a request to /sys/notice/connect?accessToken=abc without an Authorization header, with both notice flags true, returns "abc" today. It still returns "abc" afterwards, because the default set holds exactly that path and the default name is accessToken. The same request to /sys/notice/stream?accessToken=abc returns null today and still returns null with defaults. After setRequestParamPaths("/sys/notice/connect", "/sys/notice/stream") it returns "abc". With setRequestParamName("token"), the original connect request with accessToken=abc returns null, and the same request with token=abc returns "abc".

The header path itself does not change. If the header is present and yields a value, the fallback is never consulted, whatever the paths say. The prefix handling in getHeaderValue is untouched. The class comment at the top describes the fallback in terms of the fixed endpoint and parameter, so it has to be rewritten to say these are defaults that can be reconfigured. The field comment on requestParamSupported remains accurate.

Setters mutate state that getHeaderToken reads on every request, so the intended use is to configure the converter once, before it is handed to the filter and the logout handler. The fields are replaced by assignment, never modified in place, so a reader either sees the old set or the new one, never a half-built one. I'll note in the comment that these are meant for setup time rather than add synchronization that the rest of the class does not have.

Tests should pin down four things. The defaults reproduce today's behaviour for the connect path and the accessToken name. An extra configured path accepts the parameter while an unconfigured one does not. A custom parameter name replaces the default rather than adding to it. An empty path array disables the fallback even with both flags true. Tests also need to show that null and blank arguments to the setters are rejected with an IllegalArgumentException, that the getter's set cannot be modified, and that a present header still takes priority over any parameter.

@@ -1,13 +1,19 @@
 /*
  * Pulls an access token out of a configurable request header, removing the required prefix when
- * one is set. When the header yields nothing, it falls back to an accessToken query parameter on
- * the /sys/notice/connect endpoint, but only if both app.module.notice.enabled and
- * app.module.notice.sse are true. That fallback flag is looked up on the first header miss and
- * cached in the instance for later calls.
+ * one is set. When the header yields nothing, it falls back to a query parameter on a set of
+ * request paths, but only if both app.module.notice.enabled and app.module.notice.sse are true.
+ * By default the parameter is accessToken and the only path is /sys/notice/connect; both can be
+ * changed with setRequestParamName and setRequestParamPaths, and an empty path set turns the
+ * fallback off. That fallback flag is looked up on the first header miss and cached in the
+ * instance for later calls.
  */
 package com.github.selvarel.springboot.faster.system.auth.application.security;
 
 import com.github.selvarel.springboot.faster.spring.SpringContext;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -21,6 +27,15 @@
 	 * Null until first needed; once set, the configuration is not read again.
 	 */
 	private Boolean requestParamSupported;
+
+	private static final String DEFAULT_REQUEST_PARAM_PATH = "/sys/notice/connect";
+	private static final String DEFAULT_REQUEST_PARAM_NAME = "accessToken";
+
+	/**
+	 * Request URIs on which the query parameter fallback applies; compared exactly with getRequestURI().
+	 */
+	private Set<String> requestParamPaths = new LinkedHashSet<>(Collections.singleton(DEFAULT_REQUEST_PARAM_PATH));
+	private String requestParamName = DEFAULT_REQUEST_PARAM_NAME;
 
 	/**
 	 * 默认从header中取值，键名为Authorization，值前面带有Bearer
@@ -51,6 +66,39 @@
 		this.headerKey = headerKey;
 	}
 
+	/**
+	 * Sets the request paths on which the token may be passed as a query parameter.
+	 * Each path must equal request.getRequestURI() exactly, context path included.
+	 * An empty array turns the fallback off. Meant to be called during setup only.
+	 * @param paths request paths, none of them empty
+	 */
+	public void setRequestParamPaths(String... paths) {
+		Assert.notNull(paths, "paths cannot be null");
+		Set<String> set = new LinkedHashSet<>();
+		for (String path : paths) {
+			Assert.hasText(path, "path cannot be empty");
+			set.add(path);
+		}
+		this.requestParamPaths = set;
+	}
+
+	public Set<String> getRequestParamPaths() {
+		return Collections.unmodifiableSet(requestParamPaths);
+	}
+
+	/**
+	 * Sets the query parameter name used by the fallback. Meant to be called during setup only.
+	 * @param requestParamName parameter name, not empty
+	 */
+	public void setRequestParamName(String requestParamName) {
+		Assert.hasText(requestParamName, "requestParamName cannot be empty");
+		this.requestParamName = requestParamName;
+	}
+
+	public String getRequestParamName() {
+		return requestParamName;
+	}
+
 	public String getHeaderToken(HttpServletRequest request) {
 		String value = getHeaderValue(request);
 		if (value == null) {
@@ -63,8 +111,8 @@
 					requestParamSupported = false;
 				}
 			}
-			if (Boolean.TRUE.equals(requestParamSupported) && "/sys/notice/connect".equals(request.getRequestURI()) && request.getParameterMap().containsKey("accessToken")) {
-				String[] values = request.getParameterMap().get("accessToken");
+			if (Boolean.TRUE.equals(requestParamSupported) && requestParamPaths.contains(request.getRequestURI()) && request.getParameterMap().containsKey(requestParamName)) {
+				String[] values = request.getParameterMap().get(requestParamName);
 				if (values != null && values.length > 0) {
 					return values[0];
 				}
